`AnimationSpecShim` can only describe part of what the animation specs support. A spring never bounces, because there is no way to give a damping ratio. An infinite loop always starts without an offset, so several loops cannot be staggered. A loop that ends after a fixed count cannot be built at all, and a decay cannot have its own friction or velocity threshold. Callers should be able to set all of these through the shim, with the usual default masks, including a finite `repeatable`. Every call that works today must keep its exact result.

The shim exists so that callers can build animation specs with an integer mask that marks which arguments take their defaults. Some of its functions accept fewer parameters than the library functions behind them. `spring` takes `stiffness` and `visibilityThreshold` but no damping ratio, and `infiniteRepeatable` takes `animation` and `repeatMode` but no start offset. `exponentialDecay` takes nothing at all. There is also no counterpart for the library's `repeatable`, so a loop with a fixed number of iterations has no route through this object.

The gap is easy to miss because the masks already leave room for the missing arguments. In `spring`, mask value 2 selects the default stiffness and 4 drops the threshold, while value 1 is never read. In `infiniteRepeatable`, only value 2 is tested, so value 4 has no effect. A caller who clears either of these ignored bits, expecting to supply the argument, gets the default without any sign that something was left out.

I want the missing parameters to be available without disturbing existing calls. Callers in the program use `spring(200.0f, null, 5)`, including from Java, and `infiniteRepeatable(..., 2, 4)`. Those signatures therefore have to stay. I add forms with a different number of parameters next to them, which keeps overload resolution unambiguous in both languages. Giving the existing functions extra Kotlin default parameters would be the other obvious way, but it would change their JVM signatures, and Java callers cannot omit Kotlin defaults.

To avoid two copies of the mask logic, the short forms of `spring` and `infiniteRepeatable` delegate to the full ones. The short `spring` passes `mask or 1`, which forces the default damping ratio, and the short `infiniteRepeatable` passes `mask or 4`, which forces the default offset. Forcing the bit matters. If I passed the mask through unchanged, a short `infiniteRepeatable` call with mask 0 would still work only because the placeholder offset happens to be 0, and a short `spring` call would depend on its placeholder in the same way. With the bit set, the rule is explicit: a form that has no such argument always takes its default.

Take `spring(200.0f, null, 5)`. Under the present lines, value 2 is clear in 5, so the stiffness is 200. Value 4 is set, so the threshold is null, and the damping ratio is simply omitted. Under the new lines the mask stays 5 after `or 1`, the damping ratio becomes `Spring.DampingRatioNoBouncy`, and the stiffness and threshold come out as before. That constant is the library's own default for the omitted argument, so the spec is equivalent. A caller who wants a bounce can write `spring(0.5f, 200.0f, null, 4)`, which clears value 1 and gets a damping ratio of 0.5 with the same stiffness.

For loops, consider repeat mode 2 with mask 4. Today value 2 is clear in the mask, so `RepeatMode.entries[1]` gives `Reverse`. The new path reaches the same index through `repeatModeOf` and passes `StartOffset(0)`, which matches the library's default of no offset. With the full form, repeat mode 2, an offset of 300 and mask 0 give a reversing loop that starts 300 milliseconds late, or 300 milliseconds into its animation when `fastForward` is true. An invalid repeat mode such as 3 still indexes past the end of `entries` and throws, because I keep the lookup as it is.

`StartOffset` and `StartOffsetType` are value classes, and a public function that takes one gets a mangled JVM name, which makes it awkward to call from Java. I therefore accept the offset as a plain `Int` of milliseconds and a `Boolean` that chooses between fast-forward and delay. The conversion sits in a private `startOffsetOf`, which `infiniteRepeatable` and `repeatable` share, just as they share `repeatModeOf`. This follows the existing habit of passing `RepeatMode` as an integer instead of the enum.

The mask positions follow the library's parameter order, so they differ between the two loop functions. `repeatable` begins with `iterations`, which moves the repeat mode to value 4 and the offset to value 8, whereas `infiniteRepeatable` uses 2 and 4. The iteration count and the animation have no defaults, so their bits are not read. This difference is the easiest thing to get wrong at a call site, so both the file's opening comment and the KDoc of each function need to state it. The opening comment's remark that value 2 forces `Restart` would otherwise become false for `repeatable`.

The no-argument `exponentialDecay` stays as it is and still leaves its defaults to the library. The new form has to spell the defaults out, because each argument can be defaulted separately: 1 for the friction multiplier and 0.1 for the absolute velocity threshold. I know of no public constants for these two, so the literals should be checked against the library version whenever it is upgraded. I do not add range checks for friction, damping or iterations, since validating them is the library's concern and not the shim's.

A test should first pin the compatible behaviour: the short `spring` gives the no-bounce damping ratio with masks 4 and 5 alike, and the short `infiniteRepeatable` gives no offset whether value 4 is set or clear. It should then cover each new argument with its bit both set and clear, including both offset types. For `repeatable`, the useful case is mask 4 against mask 8, because swapping those two bits would still compile and produce a plausible animation. Comparing each result with a spec built directly from the library is probably the simplest check.

@@ -1,10 +1,13 @@
 /*
  * Adapts animation-core functions to callers that pass a composer and default masks. In tween,
  * mask 1 sets the duration to AnimationConstants.DefaultDurationMillis, 2 sets the delay to 0, and
- * 4 or a null easing gives FastOutSlowInEasing. In spring, 2 gives Spring.StiffnessMedium and 4
- * drops the threshold. RepeatMode arrives as its ordinal plus one, so 1 gives Restart and 2 gives
- * Reverse, unless mask value 2 forces Restart. Any other value with that bit clear indexes out of
- * range and throws.
+ * 4 or a null easing gives FastOutSlowInEasing. In spring, 1 gives Spring.DampingRatioNoBouncy, 2
+ * gives Spring.StiffnessMedium and 4 drops the threshold; the form without a damping ratio always
+ * sets 1. In exponentialDecay, 1 gives friction multiplier 1 and 2 gives velocity threshold 0.1.
+ * RepeatMode arrives as its ordinal plus one, so 1 gives Restart and 2 gives Reverse, unless its
+ * mask value (2 in infiniteRepeatable, 4 in repeatable) forces Restart. Any other value with that
+ * bit clear indexes out of range and throws. The start offset's mask value is 4 in
+ * infiniteRepeatable, where the form without an offset always sets it, and 8 in repeatable.
  */
 package app.compat
 
@@ -15,8 +18,11 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.AnimationVector
@@ -33,7 +39,8 @@
 
 /**
  * Compose animation-core functions (specs, infinite transitions) as the decompiled code calls them:
- * $default masks, RepeatMode as ordinal + 1, composables with an explicit composer.
+ * $default masks, RepeatMode as ordinal + 1, a start offset as milliseconds plus a fast-forward
+ * flag, composables with an explicit composer.
  */
 object AnimationSpecShim {
     /** Runs a composable block on an explicit composer and hands back its result. */
@@ -46,6 +53,15 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
         return result as R
     }
+
+    /** Decodes a RepeatMode passed as ordinal + 1; Restart when its mask bit is set. */
+    private fun repeatModeOf(repeatMode: Int, isDefault: Boolean): RepeatMode =
+        if (isDefault) RepeatMode.Restart else RepeatMode.entries[repeatMode - 1]
+
+    /** Builds the start offset of a loop; no offset when its mask bit is set. */
+    private fun startOffsetOf(offsetMillis: Int, fastForward: Boolean, isDefault: Boolean): StartOffset =
+        if (isDefault) StartOffset(0)
+        else StartOffset(offsetMillis, if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay)
 
     @JvmStatic fun <T, V : AnimationVector> animateValue(
         transition: InfiniteTransition,
@@ -69,9 +85,29 @@
      */
     @JvmStatic fun <T> exponentialDecay(): DecayAnimationSpec<T> = androidx.compose.animation.core.exponentialDecay()
 
+    /** exponentialDecay(frictionMultiplier, absVelocityThreshold) with the $default mask: bit 0 friction, bit 1 threshold. */
+    @JvmStatic fun <T> exponentialDecay(frictionMultiplier: Float, absVelocityThreshold: Float, mask: Int): DecayAnimationSpec<T> =
+        androidx.compose.animation.core.exponentialDecay(
+            frictionMultiplier = if (mask and 1 != 0) 1f else frictionMultiplier,
+            absVelocityThreshold = if (mask and 2 != 0) 0.1f else absVelocityThreshold,
+        )
+
     /** infiniteRepeatable(animation, repeatMode) with the $default mask: bit 1 repeatMode; the start offset stays default. */
     @JvmStatic fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: Int, mask: Int): InfiniteRepeatableSpec<T> =
-        androidx.compose.animation.core.infiniteRepeatable(animation, if (mask and 2 != 0) RepeatMode.Restart else RepeatMode.entries[repeatMode - 1])
+        infiniteRepeatable(animation, repeatMode, 0, false, mask or 4)
+
+    /** infiniteRepeatable with a start offset and the $default mask: bit 1 repeatMode, bit 2 offset. */
+    @JvmStatic fun <T> infiniteRepeatable(
+        animation: DurationBasedAnimationSpec<T>,
+        repeatMode: Int,
+        offsetMillis: Int,
+        fastForward: Boolean,
+        mask: Int,
+    ): InfiniteRepeatableSpec<T> = androidx.compose.animation.core.infiniteRepeatable(
+        animation,
+        repeatModeOf(repeatMode, mask and 2 != 0),
+        startOffsetOf(offsetMillis, fastForward, mask and 4 != 0),
+    )
 
     /**
      * The transition is remembered at the caller's place in the composition, so animations added
@@ -80,9 +116,29 @@
     @JvmStatic fun rememberInfiniteTransition(label: String, composer: Composer, changed: Int): InfiniteTransition =
         call(composer) { androidx.compose.animation.core.rememberInfiniteTransition(label) }
 
+    /** repeatable, a loop of a fixed count, with the $default mask: bit 2 repeatMode, bit 3 offset. */
+    @JvmStatic fun <T> repeatable(
+        iterations: Int,
+        animation: DurationBasedAnimationSpec<T>,
+        repeatMode: Int,
+        offsetMillis: Int,
+        fastForward: Boolean,
+        mask: Int,
+    ): RepeatableSpec<T> = androidx.compose.animation.core.repeatable(
+        iterations,
+        animation,
+        repeatModeOf(repeatMode, mask and 4 != 0),
+        startOffsetOf(offsetMillis, fastForward, mask and 8 != 0),
+    )
+
     /** spring(stiffness, visibilityThreshold) with the $default mask: bit 1 stiffness, bit 2 threshold. */
     @JvmStatic fun <T> spring(stiffness: Float, visibilityThreshold: T?, mask: Int): SpringSpec<T> =
+        spring(Spring.DampingRatioNoBouncy, stiffness, visibilityThreshold, mask or 1)
+
+    /** spring with a damping ratio and the $default mask: bit 0 damping ratio, bit 1 stiffness, bit 2 threshold. */
+    @JvmStatic fun <T> spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int): SpringSpec<T> =
         androidx.compose.animation.core.spring(
+            dampingRatio = if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
             stiffness = if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
             visibilityThreshold = if (mask and 4 != 0) null else visibilityThreshold,
         )
